The trailing add cell in the picked-media grid can't be tapped through the adapter. Only the close icons on real items report taps, so a screen that wants to open a picker from the add cell has to wire this up itself. It also has to work out how many more items fit under the current cap, which differs per screen (1 or 9 today). I'd like callers to be able to opt in to hearing about taps on the visible add cell, along with how many more items can still be picked. Screens that don't opt in should behave exactly as they do now.

The adapter reports one cell more than its data list. The cell at position mDataList.size() is the add cell. It gets the add_image bitmap and hides its close and video icons. It hides its image as well when its position equals maxCount. The only tap the adapter passes on is the close icon, which goes to onItemClickListener with the item's position. The add cell's image has no handler at all, so the adapter tells its owner nothing when the user taps "add". The owner also has no clean way to ask how much room is left: maxCount is private and only has a setter. The publish screen switches the cap between 1 and 9 depending on its content, so that number is exactly what it would want when launching a picker.

I want an optional listener for the add cell that receives the tapped view and the number of items that can still be picked. The close-icon listener uses the shared OnItemClickListener interface from the Interface package. Reusing it for the add cell would be awkward. Its second argument is a position, and a position of mDataList.size() would force every caller to compare against the data size to tell an add tap from a close tap. A small interface nested in the adapter, with a callback that carries the remaining count, keeps the two kinds of tap apart and makes the argument mean what its name says. I keep it inside this class because it only makes sense for this adapter.

The remaining count becomes a public getter so callers can also read it outside the tap. It is maxCount minus mDataList.size(), clamped at zero. The clamp matters because the hide check is an exact equality, position == maxCount. If a caller lowers the cap below the current data size, the add cell stays visible with a negative difference. Say there are 3 items and setMaxCount(1) is called. The add cell sits at position 3, which is not 1, so it is shown, and the raw difference would be -2. With the clamp the listener gets 0, and the caller can treat that as "full" without doing its own arithmetic. I leave the hide condition itself alone, since changing when the add cell disappears is not part of this request.

Binding needs care because view holders are recycled. A holder that once showed the add cell can later be bound to a real item. If the add handler stayed on ivItemImg, tapping a picked photo would fire the add callback. So the real-item branch clears the image's click listener. It also sets the image back to not clickable, because View.setOnClickListener makes the view clickable even when given null. A clickable image with no handler would swallow taps that might otherwise reach an item-level click handler. The base adapter probably handles those, but I haven't checked.

The same reasoning decides the add branch when nobody has registered. If onAddClickListener is null, I clear the handler and leave the image unclickable rather than attaching a lambda that does nothing. That keeps today's behaviour for screens that never opt in: the add image stays inert and nothing new is consumed. When a listener is present, the lambda reads getRemainingCount() at tap time, not at bind time. A count captured at bind time could be stale if the data changes without a rebind. The lambda checks the field for null again, since the listener could be cleared after binding.

When the add cell is hidden because position equals maxCount, its image is GONE and cannot receive taps. Even with a listener registered, the callback never fires with a full list. For example, with maxCount 9 and 9 items the add cell is at position 9 and hidden, so nothing is reported. With maxCount 9 and 3 items, today a tap on the add image does nothing through the adapter. With the listener set, it calls onAddClick(view, 6). With the cap set to 1 and an empty list, the add cell is at position 0, visible, and reports 1.

The setter does not force a rebind. Registering only takes effect on the next bind, so the setter's comment says the listener should be set before data is shown, which is how the publish screen already configures its close listener. I'd rather not call a notify method here, because this file doesn't use one yet and callers normally set listeners at construction. The class header comment gains a sentence about the add cell reporting taps with the remaining room. The existing comment about the close handler stays true, because that handler is untouched.

Nothing that callers use today changes. The constructor, setOnItemClickListener, setMaxCount and getItemCount keep their signatures and results, and the close-icon callback still delivers the same positions.

A test should pin down several things. A tap on the visible add cell with 3 items and cap 9 reports 6. A cap lowered below the data size reports 0, not a negative number. No callback fires when the list is at the cap. A holder rebound from the add cell to a real item no longer triggers the add callback. Without a registered listener, the add image stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media paths plus one trailing add cell. Each real item has a close icon whose taps
  * go to the listener with the item's position. The add cell is hidden once the list holds maxCount
- * items, which is 9 unless setMaxCount changes it.
+ * items, which is 9 unless setMaxCount changes it. When an add listener is registered, taps on the
+ * visible add cell are reported together with how many more items can still be picked.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -35,8 +36,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the visible add cell together with the number of items that may still be
+     * picked before maxCount is reached.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, int remaining);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Makes the add cell tappable. Set it before data is shown; it is applied when cells are bound.
+     * Passing null leaves the add cell as a plain image that takes no taps.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of items that can still be picked under maxCount; never negative, even when the
+     * list already holds more items than the current cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDataList.size());
     }
 
     /**
@@ -59,6 +86,16 @@
             ivItemImgClose.setVisibility(View.GONE);
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_image);
             ivItemImg.setImageBitmap(bitmap);
+            // Only attach a handler when someone listens, so the add image stays inert otherwise.
+            if (onAddClickListener != null){
+                ivItemImg.setOnClickListener(view -> {
+                    if (onAddClickListener != null)
+                        onAddClickListener.onAddClick(view, getRemainingCount());
+                });
+            }else{
+                ivItemImg.setOnClickListener(null);
+                ivItemImg.setClickable(false);
+            }
             if (position == maxCount){
                 ivItemImg.setVisibility(View.GONE);
             }else{
@@ -70,6 +107,9 @@
             ivItemImgClose.setVisibility(View.VISIBLE);
             ivItemImg.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mDataList.get(position)).into(ivItemImg);
+            // A recycled add cell may still carry the add handler; real items must not fire it.
+            ivItemImg.setOnClickListener(null);
+            ivItemImg.setClickable(false);
         }
 
         // The handler is attached to every cell, but the add cell's close icon is GONE, so only
